Text head tags only place themselves correctly for six anchor combinations. Any other combination is treated as LEFT|TOP without warning, so a tag anchored with LEFT|VCENTER, RIGHT|VCENTER or a bare HCENTER lands in the wrong place. Drawing a text tag also replaces the caller's clip with the frame rectangle and leaves it there. Later drawing stays clipped, and the tag can spill outside a region the caller had clipped. Every horizontal-and-vertical anchor pairing should land on the right corner. A text tag should stay inside the caller's clip and hand that clip back unchanged.

The text form of the tag draws the frame image from ArpgImages and writes the text over it with GameState.drawText. To do that it first turns the anchor point into the image's top-left corner. It does this with a switch on the exact anchor value. Six cases are listed: HCENTER|VCENTER, BOTTOM|HCENTER, BOTTOM|RIGHT, BOTTOM|LEFT, TOP|HCENTER and TOP|RIGHT. Every other value, LEFT|TOP included, leaves x and y as given. That happens to be right for LEFT|TOP and for 0, which MIDP treats as LEFT|TOP. It is wrong for LEFT|VCENTER, RIGHT|VCENTER and for single-bit anchors such as HCENTER or BOTTOM. Those fall through and are drawn as if they were LEFT|TOP.

The cause is that the switch treats the anchor as one opaque number. An anchor is really two independent choices joined with a bitwise or: one from LEFT, HCENTER or RIGHT, and one from TOP, VCENTER or BOTTOM. Listing the combined values means every missing pairing is a silent bug. Adding the two missing cases would fix today's list, but any single-bit anchor would still be silently wrong. So I want to read each axis on its own. The horizontal offset is half the width when the HCENTER bit is set, the full width when RIGHT is set, and zero otherwise. The vertical offset is half the height for VCENTER, the full height for BOTTOM, and zero otherwise. Two small private methods, one per axis, return the amount to subtract from x and from y. Then the switch goes away.

I check those methods against the six cases that work today. For HCENTER|VCENTER the width and height are halved. BOTTOM|HCENTER subtracts half the width and the whole height. BOTTOM|RIGHT subtracts both in full, and BOTTOM|LEFT subtracts only the height. TOP|HCENTER subtracts half the width, and TOP|RIGHT subtracts the width. Each of these matches the old case exactly, so every anchor the switch already handled keeps its result. The one caller I know of uses 33, which is BOTTOM|HCENTER, at (i, (j + 12) - 60). With a frame 40 wide and 20 high, it gets a top-left of (i - 20, j - 68) before and after.

A value that changes is LEFT|VCENTER at (100, 50) with the same 40 by 20 frame. Today it falls into the default and draws at (100, 50). With per-axis decoding it draws at (100, 40), which is what the anchor asks for. RIGHT|VCENTER at the same point moves from (100, 50) to (60, 40). A bare HCENTER moves left by half the width. BASELINE, which has no meaning for an image, sets neither vertical bit. It keeps a vertical offset of zero, as it does now. Only its horizontal part is now honoured.

Malformed anchors with both LEFT and RIGHT set, or both TOP and BOTTOM, count as well-formed for the checks. The centre bit wins first, then RIGHT or BOTTOM, and LEFT or TOP is the fallback. Today such values do nothing at all. Giving them a fixed precedence is no worse, and they are not valid MIDP anchors anyway, so I do not want a separate check for them.

The second problem is the clip. The draw code calls g.setClip with the frame rectangle, and the existing comment says that the clip stays set after draw returns. That has two effects. Whatever the caller draws next is limited to that small rectangle unless the caller resets the clip itself. And setClip replaces rather than narrows, so the tag ignores any clip the caller had set. Suppose the caller clips its view to rows 0 to 99 and a tag's top-left lands at (80, 90). Today the clip becomes (80, 90, 40, 20), and the frame is painted down to row 109, outside the caller's region.

The fix follows the usual Graphics contract. Before drawing, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I then narrow it with clipRect to the frame rectangle, so the tag is cut to the intersection of the caller's clip and its own frame. After the text is drawn, I put the saved clip back with setClip. In the example above, the frame now stops at row 99. The caller then gets (0, 0, 240, 100) back instead of a 40 by 20 box. If the caller's clip is the full screen, the visible result of drawing the tag itself does not change. Only the leftover clip state does.

I considered keeping setClip and just restoring afterwards. That would fix the leak but still let a tag paint over areas the caller deliberately excluded, such as a HUD strip. Intersecting is the behaviour any other drawing routine would follow, so it is the one to choose. It can make a tag partly or fully disappear when the caller's clip does not cover it. That is correct, but it is a difference a caller could notice. The game loop probably resets its clip at the start of each frame, and that still has to be checked. If it does, the only visible effect is that drawing after a tag is no longer cut short.

I move the frame-and-text drawing into its own private method that takes the resolved top-left corner, with the bob offset already added to y. That keeps draw short. It also keeps the save, narrow and restore sequence together, so nothing can slip in between them. The text position was computed with x += 7, y += 6, x += 1. That amounts to 8 right and 6 down, and I name those two amounts as constants next to the fields. The glyph values 9 and 11 passed to drawText stay inline as they are. The text still starts at (left + 8, top + 6), where top already includes offsetY, exactly the point used today.

The animation form is outside this change. It still ignores the anchor and only adds the bob offset to y, and its comment stays true. Placing an animation by anchor would need the Frame's bounds, which this class does not use now. The constructors, setters, update, isAnimationEnd and release are untouched. Callers that build tags or check whether they have ended behave as before.

The comments have to keep up. The file header gains a sentence saying that text tags honour any pairing of one horizontal and one vertical anchor, and leave the caller's clip as they found it. The comment in draw that listed the special cases is replaced by one describing per-axis decoding and the 0-means-LEFT|TOP rule. I keep the worked example of centring at (100, 50) giving (80, 40), since it is still correct. The remark that the clip stays set after draw returns is now false and goes away.

A test should pin down several things. It should check the top-left corner for all nine pairings plus 0, using a known frame size, and confirm the six existing cases still give their old values. It should confirm that LEFT|VCENTER gives (x, y - height / 2). It should confirm that the clip reported by the Graphics object after draw equals the one set before it. And when the caller's clip only partly covers the frame, drawing should stay inside that intersection, including while offsetY is -2 during the bob phase, since the clip follows the bobbed position.

@@ -3,7 +3,9 @@
  * (kind 0) or an animation (kind 1). When blink is set, the tag can bob up by two pixels. Each
  * tick, the caller runs update to advance the bob cycle and, for animations, the frame on a
  * millisecond timer. isAnimationEnd wraps a looping animation or reports that a one-shot one has
- * ended, and it should run before draw so that an out-of-range frame is never drawn.
+ * ended, and it should run before draw so that an out-of-range frame is never drawn. Text tags
+ * honour any pairing of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, stay inside the
+ * caller's clip, and hand that clip back unchanged when draw returns.
  */
 package dp.client.arpg.role;
 
@@ -29,6 +31,10 @@
     int offsetY;
     int tick;
     long lastTime;
+
+    /** Where the text starts inside the frame image, measured from its top-left corner. */
+    private static final int TEXT_INSET_X = 8;
+    private static final int TEXT_INSET_Y = 6;
 
     /**
      * The text form caches the frame image's size, because draw uses it both to anchor and to
@@ -109,48 +115,65 @@
     public final void draw(Graphics g, int x, int y, int anchor) {
         switch (kind) {
             case 0:
-                // This turns the anchor point into the image's top-left corner. Any other anchor,
-                // including LEFT|TOP, leaves x and y as given.
-                switch (anchor) {
-                    // For example, with width 40 and height 20, centring at (100,50) gives a
-                    // top-left of (80,40).
-                    case Graphics.HCENTER | Graphics.VCENTER:
-                        x -= (width >> 1);
-                        y -= height >> 1;
-                        break;
-                    case Graphics.BOTTOM | Graphics.HCENTER:
-                        x -= (width >> 1);
-                        y -= height;
-                        break;
-                    case Graphics.BOTTOM | Graphics.RIGHT:
-                        x -= width;
-                        y -= height;
-                        break;
-                    case Graphics.BOTTOM | Graphics.LEFT:
-                        y -= height;
-                        break;
-                    case Graphics.TOP | Graphics.HCENTER:
-                        x -= (width >> 1);
-                        break;
-                    case Graphics.TOP | Graphics.RIGHT:
-                        x -= width;
-                        break;
-                }
-                // The clip keeps the text inside the frame image and stays set after draw returns.
-                g.setClip(x, y + offsetY, width, height);
-                g.drawImage(ArpgImages.numFrameImage, x, y + offsetY, Graphics.LEFT | Graphics.TOP);
-                // The text starts 8 px right and 6 px down inside the frame and uses the
-                // keyNumImage glyphs with the fixed values 9 and 11.
-                x += 7;
-                y += 6;
-                x += 1;
-                GameState.drawText(text, ArpgImages.keyNumImage, x, y + offsetY, 9, 11, Graphics.LEFT | Graphics.TOP, g);
+                // This turns the anchor point into the image's top-left corner, one axis at a
+                // time, so every pairing of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM
+                // works. An anchor of 0 counts as LEFT|TOP, as it does for drawImage.
+                // For example, with width 40 and height 20, centring at (100,50) gives a
+                // top-left of (80,40).
+                x -= anchorOffsetX(anchor);
+                y -= anchorOffsetY(anchor);
+                drawTextTag(g, x, y + offsetY);
                 break;
             case 1:
                 // Animations ignore the anchor, and only the bob offset is added to y.
                 animation.drawFrame(frame, x, y += offsetY, g);
                 break;
         }
+    }
+
+    /**
+     * How far left of the anchor point the frame image starts: half the width for HCENTER, the
+     * whole width for RIGHT, and nothing for LEFT or no horizontal bit.
+     */
+    private int anchorOffsetX(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return width >> 1;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * How far above the anchor point the frame image starts: half the height for VCENTER, the
+     * whole height for BOTTOM, and nothing for TOP or no vertical bit.
+     */
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height >> 1;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the frame image and the text with the frame's top-left corner at (left, top), where
+     * top already includes the bob offset. Drawing is cut to the frame image inside whatever clip
+     * the caller had set, and that clip is back in place when this returns.
+     */
+    private void drawTextTag(Graphics g, int left, int top) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(left, top, width, height);
+        g.drawImage(ArpgImages.numFrameImage, left, top, Graphics.LEFT | Graphics.TOP);
+        // The text uses the keyNumImage glyphs with the fixed values 9 and 11.
+        GameState.drawText(text, ArpgImages.keyNumImage, left + TEXT_INSET_X, top + TEXT_INSET_Y, 9, 11, Graphics.LEFT | Graphics.TOP, g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
